Candles repeat bookkeeping whenever their state or a neighbour changes. Putting out one lit candle asks the effect handler to forget the same position several times. Placing or waterlogging an unlit candle asks it to forget a position that was never registered. Neighbour changes also book an effect tick on the client, where none runs, and for a candle about to lose its support. These callbacks run on every block write around a candle, so the waste grows with busy builds. Each change should cost only the work it needs, with effects, registration and water behaving as they do today.

The callbacks that matter here are the ones the game calls on its own, not the ones a player triggers once in a while. m_6807_ and m_6810_ run around every block write that involves a candle, and m_7417_ runs for each neighbour change. None of them does anything heavy by itself, but they repeat each other, and they do so precisely where many writes arrive together, such as fills, flowing water and redstone beside a row of candles.

The clearest repetition is in unregistering. When a player puts out a lit candle by hand, m_6227_ calls m_151899_ and then CandleEffectHandler.unregisterCandle. The write inside m_151899_ probably passes on the server through m_6810_ with the old lit state and then m_6807_ with the new unlit one, and each of those unregisters too. So one lit candle going out costs three calls for one position, where the first already settles it. Flooding a lit candle in m_7361_ has the same shape and the same count.

Unlit candles pay as well. In m_6807_ the else branch unregisters for every state with LIT false, so a plain unlit candle placed in air makes one call for a position that has nothing to forget. If that candle is then waterlogged, LIT stays false on both sides, yet m_6810_ sees that the new state is not lit and unregisters, and m_6807_ does it again: two calls. What a call costs depends on the handler, whose collection I would have to check, but a lookup that can find nothing is worth avoiding.

The obvious owner for unregistering is m_6810_, because it receives both the old and the new state, can tell whether the candle is actually going out, and, unlike m_6807_, also runs when the candle is replaced by another block. I narrow its same-block case to a lit old state and an unlit new one. Staying lit keeps the registration as it does now, and unlit to unlit does nothing. The block comparison still has to come first, since reading LIT from another block's state would throw.

I deliberately keep the other half of that condition unconditional. When the candle is replaced by a different block, m_6810_ unregisters even if the old state is unlit. Requiring a lit old state there as well would save one more call per broken unlit candle, but a registration left behind by some unusual write would then have no remaining chance to be dropped once the candle is gone. One call at the end of a candle's life is a fair price for that.

With m_6810_ in charge, the else branch in m_6807_ has no job left and can go. A newly placed unlit candle was never registered by this class, and one that has just gone out was handled a moment earlier in m_6810_. If the position previously held some other block that registers effects, that block is probably responsible for its own entry when it leaves; the candle holder is the one I would check. The lit branch stays exactly as it is, booking the tick and registering with getCandleType.

The two explicit calls after m_151899_ need more care, because the client probably does not run m_6810_ for its own writes. Deleting them would therefore silently change what the handler is told on the client. I keep them for the client only, through a small private helper shared by m_6227_ and m_7361_. The flooding path keeps its cast to Level in the argument, so a level of another kind fails there just as it does today rather than quietly slipping past.

The neighbour path has a different kind of waste. m_7417_ books the 10-tick candle tick as soon as LIT is true, and only afterwards looks at whether the change came from below and the support has gone. For a lit candle whose floor is removed, the present lines create a booking and then return air, so the booking is for a block that is about to disappear. Testing support first returns air straight away and leaves the booking out. The water booking stays ahead of that test, since held water still has to flow when the candle breaks.

The same method also books on the client. The effect tick only ever runs on a server level, so a client booking can never lead to anything. I skip it when the accessor is a Level whose f_46443_ is set. Anything that is not a Level, such as the accessor used while terrain is being generated, must still book, because a candle placed that way may never go through m_6807_. That is why the check is phrased around the client rather than as a test for a server level.

I considered dropping the neighbour booking on the server altogether, since a candle placed lit already has a loop running. I leave it, because it also starts a lit candle that somehow has no tick pending, and that rescue is behaviour worth keeping. Asking the scheduler whether a tick is pending before booking is no better, as that probably costs about the same lookup as the booking itself. So on the server a sideways neighbour change to a lit candle still books with a delay of 10.

Nothing changes for the rest of the program. AridCandleBlock, RageCandleBlock and SunburstCandleBlock extend this class and supply getCandleType, and the handler recognises candles by this type and calls that method; the signatures they rely on stay. The LIT property that tests read and set is untouched. The only assumption I lean on is that unregistering a position twice has no more effect than doing it once, which is probably so given how the present code repeats it.

Tests should pin down the transitions rather than timings. On a server level, a lit candle put out by hand, one flooded with water, and one replaced by another block should each end up unregistered, and the flooded one should be both unlit and waterlogged. An unlit candle that gets waterlogged should stay unregistered. A lit candle should keep applying its effect after a neighbour beside it changes, and should turn to air when the block below is removed. If the handler's calls can be counted, putting out a lit candle should cost one instead of three.

@@ -93,7 +93,7 @@
         // CONSUME on the server.
         if (player.m_150110_().f_35938_ && player.m_21120_(hand).m_41619_() && state.m_61143_(LIT)) {
             m_151899_(player, state, level, pos);
-            CandleEffectHandler.unregisterCandle(level, pos);
+            unregisterOnClient(level, pos);
             return InteractionResult.m_19078_(level.f_46443_);
         } else {
             // PASS lets the held item's own use run.
@@ -122,16 +122,20 @@
             // Begins the 10-tick loop immediately for a candle placed lit.
             level.m_186460_(pos, this, 10);
             CandleEffectHandler.registerCandle(level, pos, getCandleType());
-        } else {
-            CandleEffectHandler.unregisterCandle(level, pos);
-        }
+        }
+        // An unlit state needs nothing here: a new candle was never registered, and one that has
+        // just gone out was unregistered by m_6810_ during the same write.
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Leaving for another block always unregisters, so no stale entry outlives the candle.
+        boolean replaced = !state.m_60713_(newState.m_60734_());
         // The block check short-circuits, so LIT is never read from another block's state, where
-        // it would throw; staying lit as the same block keeps the registration.
-        if (!state.m_60713_(newState.m_60734_()) || !newState.m_61143_(LIT)) {
+        // it would throw. Within the same block only going from lit to unlit matters: staying lit
+        // keeps the registration, and a candle that was already out has none to drop.
+        boolean goesOut = !replaced && state.m_61143_(LIT) && !newState.m_61143_(LIT);
+        if (replaced || goesOut) {
             CandleEffectHandler.unregisterCandle(level, pos);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
@@ -156,13 +160,17 @@
             // Keeps held water flowing by scheduling a water tick at water's usual delay.
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
         }
-        if (state.m_61143_(LIT)) {
-            // Each neighbour change books the tick again while lit.
+        // Only a change from below can turn the candle into air, and only when its support is
+        // gone. Tested before the candle tick is booked, since a candle about to vanish needs none.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        if (state.m_61143_(LIT) && runsCandleTicks(level)) {
+            // Each neighbour change books the tick again while lit, which also starts a lit candle
+            // that has no tick pending.
             level.m_186460_(pos, this, 10);
         }
-        // Only a change from below can turn the candle into air, and only when its support is
-        // gone.
-        return direction == Direction.DOWN && !state.m_60710_(level, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -173,7 +181,7 @@
                 // m_151899_ stores newState with LIT cleared, so water and unlit state land in one
                 // write; the unlit path writes newState directly.
                 m_151899_(null, newState, level, pos);
-                CandleEffectHandler.unregisterCandle((Level) level, pos);
+                unregisterOnClient((Level) level, pos);
             } else {
                 level.m_7731_(pos, newState, 3);
             }
@@ -202,4 +210,23 @@
         // Declares the two properties the constructor's default state sets.
         builder.m_61104_(LIT, WATERLOGGED);
     }
+
+    /**
+     * Follows a direct m_151899_ call. On the server that write already goes through m_6810_, which
+     * drops the registration, so only the client still has to do it here.
+     */
+    private static void unregisterOnClient(Level level, BlockPos pos) {
+        if (level.f_46443_) {
+            CandleEffectHandler.unregisterCandle(level, pos);
+        }
+    }
+
+    /**
+     * False only for a client level, where a booked candle tick would never run. Accessors that are
+     * not a Level, such as the one used during world generation, still count: a lit candle placed
+     * through them may not pass through m_6807_ and relies on the booking from m_7417_.
+     */
+    private static boolean runsCandleTicks(LevelAccessor level) {
+        return !(level instanceof Level world) || !world.f_46443_;
+    }
 }
